When a board configuration view cannot be built or a command cannot be opened, it fails with a bare NullPointerException. That happens when no NE frame is open for the board, the NE has no bean, the shelf is unknown, no menu tree exists for the board, a tree node has no command item, or a command has no pages. The stack trace does not say which board, NE or command caused it. Each of these cases should fail with a clear message that names the board, NE and command involved. Valid boards and commands must behave exactly as they do now.

Today the constructor reads `boardBean.getName()` straight away. It then asks `NmWindowManager` for the frame by `boardBean.getNetId()`, casts it to `NmFrame` and calls `getNEBean()` on it. If no frame is registered for that NE id, the first thing to fail is `nmFrame.getNEBean()`, which throws a NullPointerException with no context. If the frame exists but holds no NE bean, the constructor gets further: it builds the tabbed container and the split pane, then `createTreePanel` dereferences `this.nebean` in the main-board check or, for a non-main board, in the else branch. The trace from there points into tree building rather than at the missing bean.

Take a concrete case: a board whose `getNetId()` is 7, opened while no frame for NE 7 exists. Today the user gets an NPE at the `getNEBean()` line. After the change, the constructor throws an IllegalStateException right after the lookup. Its message says configuration cannot be opened for that board, gives name, type, slot and NE id, and states that no NE frame is open for NE id 7. A missing NE bean gets its own message at the same point, before any UI is built. A null board bean currently fails on `getName()`. It becomes an IllegalArgumentException that states which argument was wrong.

So many messages need to identify the board that I want a single private helper to format it. The helper uses the name and type the constructor already copied, plus slot number and NE id from the bean. Those fields are set as the first statements of the constructor, so the helper is safe to call from the frame check onward. I prefer this to repeating the concatenation at every throw site, where the formats would drift apart. I keep it private so nothing outside the class comes to rely on the text.

In `createTreePanel` there are two weak spots. The main-board branch chains `getObjectTreeProvider().getBusinessProvider()` and immediately calls `getBusiness` on the result. If the provider is absent, that fails anonymously in the middle of tree construction. I check the provider and say that the business value for the NE object id cannot be determined. Second, whichever provider builds the root may return null when it has no menu definition for the NE type and board type. That null goes straight into `super.addBizListExportAction(rootNode)` and then `new DefaultTreeModel(rootNode)`. The base class probably dereferences it. If it does not, the view opens with an empty tree and no explanation. I check `rootNode` once after the if/else so both branches are covered, and the message names the board and NE type. The comment about the export action being applied before wrapping stays true, because the check sits in front of it.

`openTabByNode` looks up the command item by node id and immediately calls `cmdItem.getAction()`. A node whose id has no entry in `getMapAllConfigItem()` therefore produces an NPE with nothing useful in it. Suppose node id 5001 has no entry and the title is "PON Port Configuration". Today that gives a NullPointerException at the action lookup. After the change it gives an IllegalStateException: no command item is configured for node "PON Port Configuration" (id 5001) on the described board. This is a configuration defect, not a caller mistake, so IllegalStateException fits better than IllegalArgumentException.

The page lookup has the same gap. Either `getPagesByCmdId` overload may return null. The null goes into `parm.setLstPage`, and the for-each over `parm.getLstPage()` then throws. I check `lstPages` after both branches of the sub-index test. The message carries the command id, the sub-index that chose the overload, the board type and the NE type, which are exactly the inputs to the lookup. An empty list is not an error here. The loop runs zero times, `selIndex` stays 0, 0 is not less than 0, and no index is set. I leave that path alone, because an empty page list may be legitimate and changing it is not part of this task.

I considered also guarding against a page with a null name in the `equalsIgnoreCase` loop. Deciding whether to skip such a page or reject it is a behavioural choice about tab selection, not just better error reporting, so I leave it out rather than guess.

`isExtendShelfBoard` fetches the shelf by `board.getShelfId()` and reads `getShelfType()` and `getSheflNo()` without checking the result. This method runs from `createMenuFilter` and from the backup-board calculation, both during construction. An unknown shelf therefore currently breaks view creation with an unlabelled NPE deep inside filter creation. I throw an IllegalStateException naming the board and the unknown shelf id. The board argument may in principle differ from `this.boardBean`, so this message uses the argument's own name and shelf id rather than the helper.

I deliberately throw rather than fall back to defaults such as treating the shelf as non-extension or substituting an empty tree. A silent fallback would open a view with the wrong menu filter or wrong backup flag. That is worse than a clear failure, because the user could then configure the wrong things. Every case I now check other than a null root already fails today; for those, only the exception type and message change. Valid inputs take exactly the same path, since each check is a single null test placed before the first dereference.

On callers: the board action constructs the component directly with a board bean and hands it to the tab utility. The close helper reads `getBoardName` and `getBoardType`, which are untouched. The existing tests build components for board ids 100 and 101 and navigate their operation trees. Those boards have frames, shelves and menus, so none of the new checks should fire for them.

A test should pin down at least three things. First, constructing the component for a board whose NE id has no open frame throws IllegalStateException, and the message contains the NE id. Second, calling `openTabByNode` with a node whose id is absent from the command map throws with the node id and title in the message. Third, when the page lookup yields null, the failure names the command id. It would also be worth asserting that the existing running and standby boards still build their trees unchanged, so that the shelf and business-provider checks do not reject valid configurations.

@@ -77,6 +77,9 @@
 	 * 功能描述：板卡配置视图打开入口
 	 */
 	public BoardBizCfgTopComponent(BoardBean boardBean) {
+		if (boardBean == null) {
+			throw new IllegalArgumentException("Cannot open board configuration: boardBean must not be null");
+		}
 		// Name and type are copied once here, so a later setBoardBean call changes boardBean but
 		// not what getBoardName and getBoardType return.
 		this.boardBean = boardBean;
@@ -86,7 +89,15 @@
 		// createTreePanel runs, because tree building, isExtendShelfBoard and createMenuFilter all
 		// read nmFrame and nebean.
 		this.nmFrame = (NmFrame) NmWindowManager.getDefault().getNmFrame(boardBean.getNetId());
+		if (this.nmFrame == null) {
+			throw new IllegalStateException("Cannot open configuration for " + describeBoard()
+					+ ": no NE frame is open for NE id " + boardBean.getNetId());
+		}
 		this.nebean = nmFrame.getNEBean();
+		if (this.nebean == null) {
+			throw new IllegalStateException("Cannot open configuration for " + describeBoard()
+					+ ": the NE frame holds no NE bean");
+		}
 		this.tabbedContainer = new TabbedContainer(TabComponent.TTabDataModel.careteInstance(), TabbedContainer.TYPE_EDITOR,
 				new TabComponent.WinsysInfo());
 		// The tab-selection listener is added only when the inherited switch is on; when it is
@@ -130,6 +141,11 @@
 			boolean isBackupBoard = isHostBoard(this.boardBean) || isExtendShelfBoard(this.boardBean) ? false : true;
 			BusinessProvider businessProvider = ((ObjectService) this.nmFrame.getObjectService()).getObjectTreeProvider()
 					.getBusinessProvider();
+			if (businessProvider == null) {
+				throw new IllegalStateException("Cannot build the operation tree for " + describeBoard()
+						+ ": no business provider is available to resolve the business of NE object "
+						+ this.nebean.getObjId());
+			}
 			// The business value is looked up by this NE's object id through the frame's object
 			// tree provider.
 			int business = businessProvider.getBusiness(this.nebean.getObjId());
@@ -139,6 +155,10 @@
 		} else {
 			rootNode = this.menuProvider.getTreeNodeByDevType(this.nebean.getNeType(), this.boardBean.getBoardType(),
 					8, this.createMenuFilter());
+		}
+		if (rootNode == null) {
+			throw new IllegalStateException("No operation tree is defined for " + describeBoard()
+					+ " on NE type " + this.nebean.getNeType());
 		}
 		// The export action is applied to the root before the root is wrapped in the tree model.
 		super.addBizListExportAction(rootNode);
@@ -174,6 +194,10 @@
 		// The command item is found by node id; a non-blank action string sends the command down
 		// the action branch, and anything else opens a page tab.
 		CmdItemBean cmdItem = UNMBuzMenuParser.getMapAllConfigItem().get(node.getId());
+		if (cmdItem == null) {
+			throw new IllegalStateException("No command item is configured for node \"" + title + "\" (id "
+					+ cmdId + ") on " + describeBoard());
+		}
 		Object actionName = cmdItem.getAction();
 		if (actionName != null && !actionName.toString().trim().isEmpty()) {
 			// 配置了 Action 的命令项作为 Action 执行
@@ -197,6 +221,11 @@
 				lstPages = menuProvider.getPagesByCmdId(cmdId, 8,
 						this.boardBean.getBoardType(), this.nebean.getNeType(), this.nebean);
 			}
+			if (lstPages == null) {
+				throw new IllegalStateException("No pages are defined for command " + cmdId + " (sub index "
+						+ cmdItem.getSubIndex() + ") on board type " + this.boardBean.getBoardType()
+						+ ", NE type " + this.nebean.getNeType());
+			}
 			BuzTableUIParm parm = new BuzTableUIParm();
 			parm.setActionName(title);
 			parm.setCmdId(cmdId);
@@ -276,9 +305,18 @@
 		if (board == null)
 			return false;
 		ShelfBean shelf = nmFrame.getObjectService().getShelfBean(board.getShelfId());
+		if (shelf == null) {
+			throw new IllegalStateException("Cannot decide whether board " + board.getName()
+					+ " is on an extension shelf: shelf id " + board.getShelfId() + " is unknown to the NE");
+		}
 		// The board's shelf is fetched by shelf id, and cmProvider decides from NE type, shelf
 		// type and shelf number whether it is an extension shelf.
 		return cmProvider.isExtendShelf(this.getNeType(), shelf.getShelfType(), shelf.getSheflNo());
+	}
+
+	private String describeBoard() {
+		return "board " + boardName + " (type " + boardType + ", slot " + boardBean.getSlotNo() + ", NE id "
+				+ boardBean.getNetId() + ")";
 	}
 
 	protected IBuzMenuFilter createMenuFilter() {
